On the pay-now screen, the observers of the payment response and payment status receive the vehicle label and the booking amount instead of payment results, and the posted results never reach them. Each should receive the outcome of its own payment call, leaving label and amount undisturbed.

In the constructor, vehicleName and paymentResponse are both mutableStatus, and paymentStatus is the bookingAmt object. The pay-now fragment writes vehicleName and bookingAmt as plain inputs and observes paymentResponse and paymentStatus for results. The results go elsewhere: the update-payment job posts Resource.Loading and then its outcome to paymentSuccessEvent, and the accessories coroutine does the same on paymentErrorEvent. So the two observers hear only the inputs, and anything posted through the result names would overwrite the label or the amount.

I take an example. With vehicleName set to "Car A" and bookingAmt to "5000", the paymentResponse observer gets "Car A" and the paymentStatus observer gets "5000". When the accessories call then posts Resource.Loading to paymentErrorEvent, neither sees it. Once the names are rewired, "Car A" and "5000" stay on their own streams, paymentStatus delivers Resource.Loading followed by the repository result, and paymentResponse delivers what the update-payment job posts.

Giving both names fresh MutableLiveData objects would stop the mix-up but leave the observers silent, since the jobs post to the events. Aliasing the events follows what thankYouMsgPaymentResponse already does with navigateEvent, and the jobs need no change. The pairing is my inference: the general payment update feeds the response, the accessories update feeds the status. What each observer branch expects still has to be checked against that. I declare both fields as SingleLiveEvent, like thankYouMsgPaymentResponse, which the fragment already observes with the same observer class. The fields are final, so the compiler rejects reading an event before it is assigned.

A caller would notice the narrower field type and that these names no longer carry the label or the amount. Results probably also arrive only once instead of being replayed to a new observer, which suits a payment outcome; a second observer on paymentSuccess or paymentError might compete for the same value, so that is worth checking. The comments describing the old sharing have to change, including the claim that every stream has several names, because bookingAmt now has one. A test should pin that setting vehicleName and bookingAmt leaves the result observers untouched, and that a value set on each event reaches its matching name.

@@ -1,7 +1,7 @@
 /*
  * Holds the pay-now screen's state and starts the accessories payment update. Every LiveData and
- * event is created in the constructor and reachable under two or more names that refer to the same
- * object. A value posted through any name therefore reaches observers of all its aliases.
+ * event is created in the constructor, and all but bookingAmt have two or more names that refer to
+ * one object. A value posted through any name therefore reaches observers of all its aliases.
  * updateAccessoriesPayment launches a coroutine in viewModelScope that runs loadingSubmitCoroutine
  * with this view model and the request. That scope is cancelled when the view model is cleared,
  * which stops an unfinished call.
@@ -55,15 +55,15 @@
     public final MutableLiveData merchantId;
     public final MutableLiveData orderId;
     public final MutableLiveData vehicleName;
-    public final MutableLiveData paymentResponse;
     public final MutableLiveData bookingAmt;
-    public final MutableLiveData paymentStatus;
+    // Results of the payment calls; these share the events that the calls post to.
+    public final SingleLiveEvent paymentResponse;
+    public final SingleLiveEvent paymentStatus;
     public final SingleLiveEvent thankYouMsgPaymentResponse;
 
     public PaymentNowViewModel(ApiRepository repository) {
         this.repository = repository;
-        // mutableStatus ends up with four names: status, vehicleName and paymentResponse share
-        // this one instance.
+        // mutableStatus ends up with three names: status and vehicleName share this one instance.
         this.mutableStatus = new MutableLiveData();
         this.status = mutableStatus;
         this.mutableReceipt = new MutableLiveData();
@@ -88,14 +88,12 @@
         this.dealerName = mutableOrder;
         this.merchantId = mutableAmount;
         this.orderId = mutableMerchant;
-        // vehicleName and paymentResponse both point to mutableStatus, so a payment response
-        // posted there replaces the vehicle label for observers of either name.
         this.vehicleName = mutableStatus;
-        this.paymentResponse = mutableStatus;
         this.bookingAmt = new MutableLiveData();
-        // paymentStatus is the bookingAmt object, so a status posted through it overwrites the
-        // booking amount, and the reverse also holds.
-        this.paymentStatus = bookingAmt;
+        // The payment update posts to paymentSuccessEvent and the accessories update posts to
+        // paymentErrorEvent, loading state and outcome alike, so the result names point there.
+        this.paymentResponse = paymentSuccessEvent;
+        this.paymentStatus = paymentErrorEvent;
         // A third name for navigateEvent after navigate; it is not a separate event.
         this.thankYouMsgPaymentResponse = navigateEvent;
     }
